encodeChunk hands back whatever the native encoder returns as the chunk length, so a failed encode comes out as a chunk with a negative or impossible length. Callers then treat a native failure as audio data. A failed encode should be reported as a codec error instead.

Every setup step in prepare checks its native result: audioEncOpen and audioEncSetConfiguration both throw CodecException with E0023 on a non-zero result. The encoding step does no such check. encodeChunk allocates a buffer of config.maxOutputBytes, calls audioEncEncode, and copies the returned int straight into outData.length. The native call probably signals failure with a negative value. When it does, the caller gets an EncodedChunk whose data is an untouched zeroed buffer and whose length is below zero. Anything that slices or writes data[0..length) then fails far from the real cause, or quietly skips the frame. A result larger than the buffer is just as bad, because the length would point past the end of outputBuf.

I check the result right after the call and throw CodecException, reusing the E0023 code the file already uses for this encoder's failures. I add the native value to the message so the failure can be told apart from the two init errors. I prefer throwing over returning null or an empty chunk: callers already have to deal with CodecException from prepare, and a null or empty chunk would look like a valid "nothing produced yet" result. Zero stays allowed, because an AAC encoder may buffer input and emit nothing for a call.

The header comment currently describes encodeChunk only as encoding one buffer per call, and it says only the setup steps throw. I update it to state the new failure. The inline comment about the chunk length being the native result stays true. The buffer allocation and the native call do not change.

A test should pin down three cases. A native return of -1 now throws CodecException with the message "aac encoder encode error : -1", where today it returns a chunk of length -1. A return of 512 with maxOutputBytes of 768 still yields a chunk of length 512 over the 768-byte buffer. A return of 800 against that same 768-byte buffer now throws, where today it yields an out-of-range length.

@@ -3,7 +3,8 @@
  * library once, sets the sample rate and channel count, then opens and configures the native
  * encoder. It returns the caller's own map with the encoder's input size added under
  * "inputSamples". encodeChunk encodes one buffer per call, and release closes the encoder. Each
- * native setup step throws CodecException E0023 on a non-zero result.
+ * native setup step throws CodecException E0023 on a non-zero result, and encodeChunk throws
+ * CodecException E0023 when the native result is negative or larger than the output buffer.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -82,6 +83,11 @@
 
             int encodedSize = audioEncEncode(input, input.length, outputBuf, (int)config.maxOutputBytes & 0xFFFFFFFF);
 
+            // A negative result is a native failure, and a result past the buffer cannot be a
+            // valid length; neither may reach the caller as a chunk length.
+            if(encodedSize < 0 || encodedSize > outputBuf.length)
+                throw new CodecException(new ErrorObject("E0023", "aac encoder encode error : " + encodedSize));
+
             EncodedChunk outData = new EncodedChunk();
             outData.data = outputBuf;
             outData.length = encodedSize;
